Distances in display strings are always rounded to one decimal, and a whole value loses its decimal. A 40-metre distance therefore reads as zero kilometres, and a changing distance jumps between "4.9", "5" and "5.1". Callers should be able to choose how many decimals they get and whether trailing zeros are kept, for both metre and already converted input. Calls that ask for neither must give the same text as today.

transformUnitsStringWithLocaleAndConfig fixes its precision in a local value, NUMBER_OF_FRACTIONAL_DIGITS, which is 1, and passes that value to setScale. The formatter comes straight from NumberFormat.getInstance(locale) with no digit settings of its own. By default such a formatter has no minimum number of fraction digits, so it drops a trailing zero. transformMetersToUnitsStringWithLocaleAndConfig only converts the metres and delegates, so it inherits both behaviours and gives its caller no way to influence them.

Two inputs show the effect with the setting on kilometres and an English locale. For 40.0 metres the distance is 0.04, setScale turns it into 0.0, and the number is written as "0". For 5000.0 metres the distance is 5.0 and the number is written as "5", although 4900.0 metres gives "4.9". With the new parameters, 40.0 metres and fractionDigits = 2 gives "0.04", and 5000.0 metres with keepTrailingZeros = true gives "5.0". With neither parameter given, the results are still "0" and "5".

I add the two options as trailing parameters with defaults on both functions, and the metre version passes them on. Raising the fixed precision or always padding would be shorter, but it would change the text on every screen that uses these functions. Formatting in the caller with the Double.format extension is no substitute, because that extension uses the default locale instead of the locale passed in here. The default precision moves to a private constant, so the two signatures cannot drift apart. Some callers may be Java code, which does not see Kotlin default arguments, so both functions get @JvmOverloads and the three-argument form remains available to them.

Changing the scale alone is not enough. A NumberFormat normally stops at three fraction digits, so a request for four would be cut short when the number is written. I therefore set maximumFractionDigits to the requested precision. With the default of 1 this changes nothing, because the value has already been rounded to one decimal. minimumFractionDigits is set only when zeros are to be kept, and it is set after the maximum. The rounding stays half-up in BigDecimal before the formatter runs, so the formatter has nothing left to round. The comment that promises one decimal has to be reworded, since that is now only the default. I do not add a check for a negative fractionDigits: setScale would then round to tens or hundreds, which is harmless, and the documentation describes the parameter as a number of decimals.

A test should first pin the three-argument results, including 5000.0 metres giving "5" and 2.25 rounding to "2.3". It should then cover 40.0 metres with two decimals, a whole value with trailing zeros kept, and four decimals, which guards the formatter's limit. A case with zero decimals and keepTrailingZeros = true should show no decimal separator. One locale with a decimal comma is worth including, because the kept zeros must follow that locale too.

@@ -115,7 +115,20 @@
     }
 }
 
-fun transformMetersToUnitsStringWithLocaleAndConfig(meters: Double, locale: Locale, context: Context): String {
+private const val DEFAULT_DISTANCE_FRACTION_DIGITS = 1
+
+/**
+ * Converts metres to the configured distance unit and formats the result with its unit label.
+ * fractionDigits and keepTrailingZeros work as in transformUnitsStringWithLocaleAndConfig.
+ */
+@JvmOverloads
+fun transformMetersToUnitsStringWithLocaleAndConfig(
+    meters: Double,
+    locale: Locale,
+    context: Context,
+    fractionDigits: Int = DEFAULT_DISTANCE_FRACTION_DIGITS,
+    keepTrailingZeros: Boolean = false
+): String {
     var distance: Double = meters / Constants.DIVISOR_TO_TRANSFORM_METERS_KM // (value in kilometers)
 
     val units: String? = SettingHelper.instance.readString(SettingsConstants.SettingsKeys.Distance_Unit)
@@ -127,18 +140,32 @@
 
     // The appended suffix reads the same setting, so the number and its unit label stay in
     // agreement.
-    return transformUnitsStringWithLocaleAndConfig(distance, locale, context)
-}
-
-fun transformUnitsStringWithLocaleAndConfig(units: Double, locale: Locale, context: Context): String {
+    return transformUnitsStringWithLocaleAndConfig(distance, locale, context, fractionDigits, keepTrailingZeros)
+}
+
+/**
+ * Formats a distance that is already in the configured unit. fractionDigits is the number of
+ * decimals to round to; keepTrailingZeros writes 5 as "5.0" instead of "5" at one decimal.
+ */
+@JvmOverloads
+fun transformUnitsStringWithLocaleAndConfig(
+    units: Double,
+    locale: Locale,
+    context: Context,
+    fractionDigits: Int = DEFAULT_DISTANCE_FRACTION_DIGITS,
+    keepTrailingZeros: Boolean = false
+): String {
     var units = units
-    val NUMBER_OF_FRACTIONAL_DIGITS = 1
     val dFormat: NumberFormat = NumberFormat.getInstance(locale)
-
-    // The exact binary double is rounded half-up to one decimal, so 2.25 becomes 2.3. The locale
-    // formatter then adds grouping and its decimal separator, giving "1,234.5" in an English
-    // locale.
-    val roundedNumber = BigDecimal(units).setScale(NUMBER_OF_FRACTIONAL_DIGITS, RoundingMode.HALF_UP)
+    // The formatter's own limit is normally three decimals, which would cut off a finer request.
+    dFormat.maximumFractionDigits = fractionDigits
+    if (keepTrailingZeros)
+        dFormat.minimumFractionDigits = fractionDigits
+
+    // The exact binary double is rounded half-up to fractionDigits, so 2.25 becomes 2.3 at the
+    // default of one decimal. The locale formatter then adds grouping and its decimal separator,
+    // giving "1,234.5" in an English locale.
+    val roundedNumber = BigDecimal(units).setScale(fractionDigits, RoundingMode.HALF_UP)
     units = roundedNumber.toDouble()
 
     val metricUnit = getSuffixDistance(context)
